The question-and-answer home screen loses its place. Asked to open on my questions without a login, it starts the login screen; if the user backs out, nothing is loaded and no page is chosen. A re-creation, such as a rotation, goes back to the tab in the launch intent and can start login again while one is already open.

Backing out of login should land on a loaded all-questions tab. A re-creation should return to the tab that was showing, under the same login condition, without a second login request and without reloading over a time-filtered list just returned.

To pick a tab, onCreate looks only at initialTab, which init reads from the "tab" extra, and every path that then shows a page calls showPage and forgets the answer. The views know whether they are visible, but nothing in the activity can say "I am on my questions" or "I am waiting for a login".

Take the login case first, with a tab extra of 1 and PageExtra.getFlagEnabled() false. Today onCreate starts LoginActivity with request code 1 and does nothing else: showPage is never called and neither view is loaded. If the user presses back, onActivityResult receives RESULT_CANCELED, the RESULT_OK test fails, and only the super call runs. The user is left on a screen where no page was selected, probably with both children of the content container showing at once, since only showPage sets either of them to GONE.

With the new behaviour the same input goes through requestLogin, which records that a login is pending and shows the my-questions page alone behind the login screen. When the cancelled result arrives, onActivityResult clears the pending state and opens tab 0: page shown, bar selected, list loaded. I choose the all-questions tab over finishing the activity because the all-questions path in onCreate asks for no login, so there is always something useful to show. Finishing would also discard a screen the user may have wanted for browsing.

I tie the fallback to the pending flag as well as to request code 1. The two question views are handed this activity when they are built and may well start screens of their own, and I cannot rule out that one of them uses code 1 too. A cancelled result that does not answer the login started here should change nothing, as today. The RESULT_OK branch keeps its shape: 100 is the time-filter result, 200 goes to the my-questions view, and anything else opens my questions.

Now the re-creation case. Launch with tab 0, tap my questions, rotate. The present onCreate ignores savedInstanceState, sees initialTab equal to 0, and runs showPage(0) and a load, so the user is thrown back to all questions. Under the new code showPage sets currentTab to 1 on the tap, onSaveInstanceState writes it, and restoreTab shows page 1 and selects tab 1 on the bar, provided the login flag is on.

That proviso is deliberate. Today, arriving at the my-questions page during creation always passes the getFlagEnabled check, and I do not want restoring a tab to become a way around it. So a restored my-questions tab with the flag off goes to the login screen just as a fresh start with a non-zero extra does. Cancelling there gives the same all-questions fallback, so the two routes into that page behave alike.

Re-creation while the login screen is in front needs its own care. The old instance still has a result owed to it, and Android delivers that result to the new instance. Today the new onCreate would start a second LoginActivity if the flag is still off, or open and load the tab and then do so again when the OK result lands. By saving the pending flag and restoring it, the new instance only shows the page and waits. The outstanding result then decides between my questions and all questions.

The time filter is the subtle part. Suppose the my-questions page opened the filter and the activity was re-created before its result came back, with request code 100 and type 2. If restoreTab loaded immediately, that load could finish after setItems and replace the filtered list with an ordinary one. The present onCreate has the same ordering hazard when the restarted tab matches the type, and restoring the right tab would make the match the usual case.

Android calls onActivityResult before onResume when an activity is restarting, so I let the restored tab load in onResume and skip it if the shown page already received its items. For type 2 with currentTab 1 the expression currentTab != TAB_MINE is false, so loadOnResume goes to false and the filtered list stays. For type 1 with currentTab 1 the flag is left as it was, because the visible page still needs its content. An ordinary rotation delivers no result, so onResume loads the tab once.

A post result after re-creation is slightly different: request 200 is still handed to myQuestionView.onResult, and the deferred load then follows it. I leave that alone, because what onResult does with the data belongs to that view, and a refresh after a post should do no harm. A generic RESULT_OK in the else branch goes through openMyQuestionTab, which loads at once and clears the deferred request, so that page is not loaded twice.

I keep a fresh start immediate rather than moving all loading to onResume. ForumBrowseTest builds this activity through Robolectric's setup() with no tab extra, and that path must still show page 0 and load it during creation. It also avoids reloading on every return from another screen, since loadOnResume is only raised by a restore and loadPage always lowers it.

Another option is to have the manifest declare that the activity handles configuration changes itself. That would cover rotation only; it would not help when the system destroys the activity in the background, and it would do nothing for the cancelled login. Keeping two small values in the saved bundle covers both with plain platform callbacks, and the page contents stay the business of the views.

For structure, openMyQuestionTab stays public with the same effect and delegates to a shared openTab, which the fallback uses with the other index. The order of show, select, load is unchanged. Because the existing method calls load itself right after selectTab, I take it that selecting a tab on the bar does not trigger loading; that is worth a quick check in QuestionTabBar, since the restore path relies on it to load only once. The tab and login request numbers get names because they now appear in several methods, and the tab numbers must agree with the child order that showPage depends on.

Tests should pin a handful of outcomes. With extra 1 and the flag off, a cancelled login leaves child 0 visible and child 1 gone, while an OK result leaves the reverse. Re-creating after switching to my questions, with the flag on, keeps child 1 visible; re-creating during a pending login starts no further activity. Finally, a type 2 time result delivered to a re-created activity on my questions should still be the list shown after onResume.

@@ -2,8 +2,10 @@
  * Hosts the question-and-answer home screen: a tab bar switches between an all-questions view and
  * a my-questions view, both added once into the same content container and then shown or hidden
  * rather than recreated. Opening the my-questions tab, asked for by a non-zero tab extra, needs a
- * login flag; without it a login screen is started, and its OK result opens that tab. Results from
- * other screens feed list items into either view or hand a post result to the my-questions view.
+ * login flag; without it a login screen is started, whose OK result opens that tab and whose
+ * cancellation opens the all-questions tab. The shown tab is kept when the activity is re-created.
+ * Results from other screens feed list items into either view or hand a post result to the
+ * my-questions view.
  */
 package com.obdera.med.safe.faq.ui;
 
@@ -32,6 +34,17 @@
 public class AnswerMainControlActivity extends AppBaseActivity implements
 		QuestionTabBar.QuestionTabListener {
 
+	// 标签页索引,与内容容器中子视图的顺序一致
+	private static final int TAB_ALL = 0;
+	private static final int TAB_MINE = 1;
+
+	// 登录请求码
+	private static final int REQUEST_LOGIN = 1;
+
+	// 状态保存键
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	// 控件
 	private ViewGroup tabContainer;
 	private ViewGroup contentContainer;
@@ -49,6 +62,15 @@
 	// 初始显示标签页
 	private int initialTab;
 
+	// 当前显示标签页
+	private int currentTab = TAB_ALL;
+
+	// 是否正在等待登录返回
+	private boolean loginPending;
+
+	// 恢复的标签页是否要在onResume中加载
+	private boolean loadOnResume;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.answer_layout_control);
@@ -56,7 +78,7 @@
 
 	@Override
 	protected void init() {
-		// Any non-zero tab extra leads onCreate to the my-questions path.
+		// On a fresh start any non-zero tab extra leads onCreate to the my-questions path.
 		initialTab = getIntent().getIntExtra("tab", 0);
 		faqManager = new FaqManager(this);
 	}
@@ -66,22 +88,63 @@
 		super.onCreate(savedInstanceState);
 		// initialTab and the views must already be set here, so init and findViews have to have
 		// run within super.onCreate.
-		if (initialTab == 0) {
-			showPage(0);
-			allQuestionView.load();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		} else if (initialTab == 0) {
+			showPage(TAB_ALL);
+			loadPage(TAB_ALL);
+		} else if (PageExtra.getFlagEnabled()) {
+			openMyQuestionTab();
 		} else {
-			if (PageExtra.getFlagEnabled()) {
-				openMyQuestionTab();
-			} else {
-				Intent intent = new Intent(AnswerMainControlActivity.this,
-						LoginActivity.class);
-				intent.putExtra("catalog", 107);
-				// Request code 1 falls into the final else branch of onActivityResult, which opens
-				// the my-questions tab on RESULT_OK.
-				startActivityForResult(intent, 1);
-			}
-		}
-
+			requestLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results are delivered before onResume, so a list they brought for the shown page has
+		// already cleared the flag.
+		if (loadOnResume) {
+			loadPage(currentTab);
+		}
+	}
+
+	/**
+	 * 恢复重建前显示的标签页
+	 */
+	private void restoreTab(Bundle state) {
+		loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+		int tab = state.getInt(STATE_TAB, TAB_ALL);
+		if (!loginPending && tab == TAB_MINE && !PageExtra.getFlagEnabled()) {
+			requestLogin();
+			return;
+		}
+		showPage(tab);
+		tabBar.selectTab(tab);
+		// A login still open will deliver its result here, and that result loads a page.
+		loadOnResume = !loginPending;
+	}
+
+	/**
+	 * 打开登录页,返回后再决定显示哪个标签页
+	 */
+	private void requestLogin() {
+		loginPending = true;
+		showPage(TAB_MINE);
+		Intent intent = new Intent(AnswerMainControlActivity.this,
+				LoginActivity.class);
+		intent.putExtra("catalog", 107);
+		// In onActivityResult RESULT_OK opens the my-questions tab through the final else branch;
+		// any other result opens the all-questions tab.
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
@@ -127,11 +190,13 @@
 		// Child 0 is the all-questions view and child 1 the my-questions view, by their add order
 		// in findViews; any other index changes nothing.
 		switch (index) {
-		case 0:
+		case TAB_ALL:
+			currentTab = TAB_ALL;
 			contentContainer.getChildAt(0).setVisibility(View.VISIBLE);
 			contentContainer.getChildAt(1).setVisibility(View.GONE);
 			break;
-		case 1:
+		case TAB_MINE:
+			currentTab = TAB_MINE;
 			contentContainer.getChildAt(0).setVisibility(View.GONE);
 			contentContainer.getChildAt(1).setVisibility(View.VISIBLE);
 			break;
@@ -143,15 +208,15 @@
 
 	@Override
 	public void showAllQuestions() {
-		showPage(0);
-		allQuestionView.load();
+		showPage(TAB_ALL);
+		loadPage(TAB_ALL);
 		Logs.debug("dmh", "AllQuestionBtn");
 	}
 
 	@Override
 	public void showMyQuestions() {
-		showPage(1);
-		myQuestionView.load();
+		showPage(TAB_MINE);
+		loadPage(TAB_MINE);
 		Logs.debug("dmh", "MyQuestionBtn");
 	}
 
@@ -176,6 +241,10 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		boolean loginReturned = loginPending && requestCode == REQUEST_LOGIN;
+		if (loginReturned) {
+			loginPending = false;
+		}
 		if (resultCode == RESULT_OK) {
 			// Request 100 returns items plus a type: 1 fills the all-questions view and 2 the
 			// my-questions view, each also getting its static selectedTime set to the returned
@@ -189,10 +258,13 @@
 				case 1:
 					AllQuestionView.selectedTime = start;
 					allQuestionView.setItems(items);
+					// 当前页已有返回的列表,不再重新加载
+					loadOnResume &= currentTab != TAB_ALL;
 					break;
 				case 2:
 					MyQuestionView.selectedTime = start;
 					myQuestionView.setItems(items);
+					loadOnResume &= currentTab != TAB_MINE;
 					break;
 			}
 			} else if(requestCode == 200){
@@ -202,13 +274,36 @@
 				// 登录,则显示我的问题页
 				openMyQuestionTab();
 			}
+		} else if (loginReturned) {
+			// 取消登录,则显示全部问题页
+			openTab(TAB_ALL);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void openMyQuestionTab() {
-		showPage(1);
-		tabBar.selectTab(1);
-		myQuestionView.load();
+		openTab(TAB_MINE);
+	}
+
+	/**
+	 * 打开标签页并加载内容
+	 */
+	private void openTab(int index) {
+		showPage(index);
+		tabBar.selectTab(index);
+		loadPage(index);
+	}
+
+	/**
+	 * 加载标签页内容
+	 */
+	private void loadPage(int index) {
+		// 已经加载,onResume中不必再加载
+		loadOnResume = false;
+		if (index == TAB_ALL) {
+			allQuestionView.load();
+		} else {
+			myQuestionView.load();
+		}
 	}
 }
